Text in the form C# uses for unsigned 64-bit literals is only partly understood when a UInt64 is built from a string. A trailing capital L is tolerated after 0x, but 42UL, 42u, 0xFFUL and 0xFFl are all rejected, and so is anything starting with 0b. Please accept an optional U, L or both, in either order and case, on decimal and hex text, and accept binary text after 0b or 0B, using only plain 0 and 1 even when radix 2 is asked for directly. Doubled suffixes must stay errors. Text accepted today keeps its value; error messages may quote input without its suffix.

The string constructor knows two shapes of text. After 0x or 0X it drops the prefix, drops one trailing capital L if there is one, and parses in radix 16. Everything else goes to parseUnsigned in radix 10 exactly as it came. The comment above that code spells out the result: the L is removed only after the 0x prefix, and any other non-digit makes parseUnsigned throw OverflowException. For a type that stands for an unsigned 64-bit number, that leaves out the suffix which says exactly that, UL.

Two inputs show the gap. With "0xFFUL" the prefix goes, the last L goes, and "FFU" reaches the radix 16 parse, where U is no digit, so it throws. With "42UL" nothing is removed at all and the decimal parse meets the U. Once the suffix is taken off as a unit, the first becomes "FF" and gives 255, and the second becomes "42" and gives 42. "0xFFL" gives 255 before and after, because a single L is still a valid suffix.

Binary text fails for a different reason. "0b1010" does not start with 0x, so it lands in the decimal branch and the b is rejected. A branch of its own, placed between the hex and the decimal one, hands "1010" to parseUnsigned with radix 2, which gives 10. There is no clash with hex, since 0x is tested first and a hex number such as 0x0b1 never reaches the new test. Nor does it take anything away from decimal, where a b was never legal.

I want the suffix rule in one private helper, stripSuffix, called from all three branches. Repeating endsWith tests in each branch would mean covering U, L, UL and LU in mixed case three times over. The helper walks back from the end and remembers whether it has already taken an L and whether it has taken a U. "5UL" and "5lu" therefore both leave "5", while "5LL" leaves "5L" and "5UU" leaves "5U", and the parse still refuses those.

The other candidate is to do this inside parseUnsigned. I decide against it because that method is public and takes an explicit radix. In a high radix both L and U are legitimate digits, so stripping them there would quietly change numbers for a direct caller. The constructor only deals with radix 2, 10 and 16, where neither letter can be a digit, so it is the safe place. It is also where the prefix is already interpreted.

The digitValue switch needs a case for radix 2. Its comment says that a character failing the radix 8 or 10 test gives -1, so those bases are strict, but radix 2 has no test of its own and probably ends up in Character.digit, which also accepts digits from other scripts. I would rather have binary behave like octal and decimal, so the new case takes '0' and '1' only. This does reach anyone who calls parseUnsigned directly with radix 2 and non-ASCII digits; I consider that an acceptable tightening, and the request asks for it.

The empty cases need a look. "0b", "0bUL" and a bare "UL" all leave an empty string, and parseUnsigned opens with a length check that throws OverflowException with the text "empty string". That is the same exception type as before, though for a bare "UL" the message probably differs from today's, and other rejected decimal text may be quoted without its suffix. Hex text with a trailing L is already passed on without it, so this brings decimal in line. Callers should not depend on that wording, but it is a visible difference.

Tests should pin 42 for "42", "42u", "42L", "42UL" and "42lu", 255 for "0xFFL" and "0xFFUL", and 10 for "0b1010" and "0B1010ul". They should expect OverflowException for "5LL", "5UU", "0b", "0b2" and "UL". The upper edge deserves its own pair: 0b followed by 64 ones should equal MaxValue, and 65 ones should throw. The static tables mentioned in the header are what catches overflow, and they probably cover radix 2 already, but that pair of cases is how I would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-bit unsigned number in a boxed signed long, treating its bits as unsigned. Comparison
  * works by flipping the sign bit. Division and remainder treat values at or above 2^63, stored as
- * negative longs, as a special case. Text is parsed as decimal, or as hex after a 0x prefix, and
- * the static tables built before MaxValue catch overflow. The arithmetic methods return new
+ * negative longs, as a special case. Text is parsed as decimal, as hex after a 0x prefix, or as
+ * binary after a 0b prefix, each with an optional U, L or UL suffix, and the static tables built
+ * before MaxValue catch overflow. The arithmetic methods return new
  * instances. Their overflow checks depend on checkedMode, which is false here, so by default
  * results wrap modulo 2^64.
  */
@@ -49,17 +50,15 @@
     }
 
     public UInt64(String value) {
-        // An optional trailing L is removed only after the 0x prefix. A sign, a blank or any other
-        // non-digit makes parseUnsigned throw OverflowException, and "0x" alone leaves an empty
-        // string, which also throws.
+        // An optional U, L or UL suffix is removed in every base. A sign, a blank or any other
+        // non-digit makes parseUnsigned throw OverflowException, and "0x" or "0b" alone leaves an
+        // empty string, which also throws.
         if (value.startsWith("0x") || value.startsWith("0X")) {
-            value = value.substring(2);
-            if (value.endsWith("L"))
-                value = value.substring(0, value.length() - 1);
-
-            this.value = parseUnsigned(value, 16);
+            this.value = parseUnsigned(stripSuffix(value.substring(2)), 16);
+        } else if (value.startsWith("0b") || value.startsWith("0B")) {
+            this.value = parseUnsigned(stripSuffix(value.substring(2)), 2);
         } else {
-            this.value = parseUnsigned(value, 10);
+            this.value = parseUnsigned(stripSuffix(value), 10);
         }
     }
 
@@ -167,6 +166,25 @@
                 return digit > maxRemainderByBase[base];
         }
         return true;
+    }
+
+    private static String stripSuffix(String s) {
+        // At most one L and one U are removed, in either order and case: "5UL" and "5lu" leave
+        // "5", while "5LL" leaves "5L", which parseUnsigned rejects.
+        boolean seenL = false;
+        boolean seenU = false;
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (!seenL && (c == 'L' || c == 'l'))
+                seenL = true;
+            else if (!seenU && (c == 'U' || c == 'u'))
+                seenU = true;
+            else
+                break;
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static long parseUnsigned(String s, int radix) {
@@ -193,8 +211,12 @@
 
     private static int digitValue(char c, int radix) {
         switch (radix) {
-            // A character that fails the radix 8 or 10 test gives -1; only radix 16 falls through
-            // to Character.digit.
+            // A character that fails the radix 2, 8 or 10 test gives -1; only radix 16 falls
+            // through to Character.digit.
+            case 2:
+                if (c == '0' || c == '1')
+                    return c - '0';
+                return -1;
             case 8:
                 if (c >= '0' && c <= '7')
                     return c - '0';
